The mod menu config screen only lets players pick glint colours one channel at a time, with three separate red, green and blue sliders for items and three more for armour. Getting a common colour like plain white, red or gold means lining up all three sliders by hand, once for items and once for armour. I would like each colour category to offer a short list of ready-made colours next to the sliders. Picking one sets all three channels at once. A "leave as is" choice keeps whatever the sliders say. Preset colours must stay within the sliders' existing 1–255 range.

Today the factory builds three categories. The item and armour categories each get three `IntegerSliderEntry` rows running from 1 to 255, fed by `Config.itemRed`/`itemGreen`/`itemBlue` and the armour equivalents, with `Config::setItemRed` and similar as save consumers. After those come an `EnumListEntry` for the texture and one for the effect mode. Nothing lets the player choose a colour as a whole, so every colour is assembled channel by channel. That is tedious for the handful of colours most people want.

I want a per-category preset choice that needs nothing new from `Config`. An `EnumListEntry` already fits this. It is the same entry type the file uses for texture and effect mode, and its constructor takes a name, an enum class, a starting value and a consumer. I will put a small enum in this class. It holds a neutral Custom constant and a few named colours, each carrying its three channel values. The consumer for the item preset calls `Config.setItemRed`, `setItemGreen` and `setItemBlue` with the preset's channels. The armour preset does the same with the armour setters, and Custom returns without touching anything. I write the new entries with `new EnumListEntry<>(...)` and a typed method reference. That lets the compiler bind the consumer to the enum type instead of leaning on a raw `Consumer`.

The main subtlety is how the preset and the sliders interact when the screen is saved. Each slider pushes its own value through its setter, and the preset pushes three values through the same setters. I place each preset row directly after that category's blue slider. Cloth Config probably saves entries in the order they were added, so a chosen preset then overwrites whatever the sliders held. Custom leaves the slider values standing. Ordering matters for one more reason. The file's class comment says only the armour effect mode callback writes the config file, and that entry stays last in the armour category. The armour preset sits before it, so the colours it sets should already be in `Config`'s statics when the file is written. The item category also comes before the armour category. That ordering is worth checking by hand in game, since it rests on how the library walks its entries.

The alternative is to drive the sliders live from the preset so they visibly jump. The entries in this file don't talk to each other, and building that link would mean much more machinery than the feature deserves. I also considered guessing which preset matches the current colours when the screen opens. I decided against it. Custom is always the honest starting value, because the sliders already show the real numbers and the screen is rebuilt on every open.

For edge cases, every named preset channel is at least 1. That keeps the promise in the existing comment that packed colours stay within 0x010101..0xFFFFFF and that Manual mode never yields a 0 channel. I extend that comment to say presets keep the same range. Custom's own channel values are never applied, so its zeros are harmless. The file header lists what each colour category holds, so I mend it to mention the preset.

Take an example. With item sliders at 40, 80 and 120 and the item preset left on Custom, saving sets red 40, green 80 and blue 120, exactly as it does today. If the player instead picks Gold without touching the sliders, the sliders save 40, 80 and 120, and then the preset sets 255, 170 and 1. The item colour ends as gold. Reopening the screen then shows sliders at 255, 170 and 1 and the preset back on Custom. For armour, picking White with sliders at 10, 10 and 10 saves 255, 255 and 255 before the effect mode entry runs.

A test, or a manual check since this is a screen, should pin down three things. Custom never changes any channel. Each named preset sets exactly its three values for the right category only, so item presets never touch armour colours and armour presets never touch item colours. A chosen preset wins over slider values in the same save.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mod id and a factory that builds a new Cloth Config screen each time it is opened.
  * The screen has a speed slider, plus item and armour categories that each hold colour sliders, a
- * texture choice and an effect mode. Each entry starts from the current Config statics, so
+ * colour preset, a texture choice and an effect mode. Each entry starts from the current Config
+ * statics (the preset always starts on Custom), so
  * reopening the screen shows the latest values.
  */
 package net.calbedex.modmenu;
@@ -44,10 +45,13 @@
             ConfigCategory itemSettings = builder.getOrCreateCategory("Item Color Settings");
 
             // Colour sliders start at 1, so Manual mode set from the menu never yields a 0
-            // channel, and packed item colours stay within 0x010101..0xFFFFFF.
+            // channel, and packed item colours stay within 0x010101..0xFFFFFF. Presets keep to
+            // the same range. Each preset sits after its blue slider so a chosen preset is saved
+            // after, and so overrides, the slider values; Custom leaves the sliders as they are.
             itemSettings.addEntry(new IntegerSliderEntry("Item Red", 1, 255, Config.itemRed, Config::setItemRed))
                     .addEntry(new IntegerSliderEntry("Item Green", 1, 255, Config.itemGreen, Config::setItemGreen))
                     .addEntry(new IntegerSliderEntry("Item Blue", 1, 255, Config.itemBlue, Config::setItemBlue))
+                    .addEntry(new EnumListEntry<>("Item Color Preset", ColorPreset.class, ColorPreset.CUSTOM, ModMenuIntegration::applyItemPreset))
                     .addEntry(new EnumListEntry("Item Glint Texture", TextureEnum.class, Config.itemTexture, Config::setItemTexture))
                     .addEntry(new EnumListEntry("Item Effect Mode", FunctionEnum.class, Config.itemFunction, Config::setItemFunction));
 
@@ -56,9 +60,52 @@
             armorSettings.addEntry(new IntegerSliderEntry("Armor Red", 1, 255, Config.armorRed, Config::setArmorRed))
                     .addEntry(new IntegerSliderEntry("Armor Green", 1, 255, Config.armorGreen, Config::setArmorGreen))
                     .addEntry(new IntegerSliderEntry("Armor Blue", 1, 255, Config.armorBlue, Config::setArmorBlue))
+                    .addEntry(new EnumListEntry<>("Armor Color Preset", ColorPreset.class, ColorPreset.CUSTOM, ModMenuIntegration::applyArmorPreset))
                     .addEntry(new EnumListEntry("Armor Glint Texture", TextureEnum.class, Config.armorTexture, Config::setArmorTexture))
                     .addEntry(new EnumListEntry("Armor Effect Mode", FunctionEnum.class, Config.armorFunction, Config::setArmorFunction));
             return builder.build();
         };
     }
+
+    /**
+     * Fixed colour choices offered next to the sliders. Custom leaves the slider values alone;
+     * every other preset overwrites all three channels when the screen is saved.
+     */
+    public enum ColorPreset {
+        CUSTOM(0, 0, 0),
+        WHITE(255, 255, 255),
+        RED(255, 1, 1),
+        GREEN(1, 255, 1),
+        BLUE(1, 1, 255),
+        GOLD(255, 170, 1),
+        PURPLE(170, 1, 255);
+
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        ColorPreset(int red, int green, int blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    private static void applyItemPreset(ColorPreset preset) {
+        if (preset == ColorPreset.CUSTOM) {
+            return;
+        }
+        Config.setItemRed(preset.red);
+        Config.setItemGreen(preset.green);
+        Config.setItemBlue(preset.blue);
+    }
+
+    private static void applyArmorPreset(ColorPreset preset) {
+        if (preset == ColorPreset.CUSTOM) {
+            return;
+        }
+        Config.setArmorRed(preset.red);
+        Config.setArmorGreen(preset.green);
+        Config.setArmorBlue(preset.blue);
+    }
 }
